The icon row on the shortcut screen is meant to hold ten icons in total, but a split shortcut with many drawables goes past that. Every split drawable is drawn regardless of how many there are, so twelve of them give a row of twelve, or thirteen when the saved group's icon is shown too. The row should never hold more than ten icons. The group icon keeps its place, split drawables that no longer fit are left out from the end, and suggested icons only fill what remains. Rows that already fit must look as they do today.

The row promises a limit that it only half keeps. The comment above the count says to fill the row up to ten icons in total, and the arithmetic under it starts from 10, or 9 when the group icon is shown, and subtracts what has already been drawn. That number is used in one place only, as the argument to icons.take(count). It decides how many of the view model's icons are added at the end, and it has no say over anything drawn earlier.

The split branch is where this goes wrong. It runs forEachIndexed over the whole of splitIcons.value, one image per drawable, with no bound at all. When that list is longer than the room available, the subtraction goes negative and coerceAtLeast(0) turns it into zero. The clamp keeps take from being handed a negative number, which it would reject, but it also hides the fact that the row is already too long.

Take an ungrouped split shortcut with twelve drawables. Today the count is 10 − 12 = −2, clamped to 0, and the row holds twelve images. With a saved group whose drawable has loaded, the count is 9 − 12 = −3, again clamped to 0, and the row holds thirteen. Under the new lines the first case draws ten split drawables and nothing else, and the second draws the group icon plus nine split drawables. Both end at exactly ten.

The underlying cause is that the limit is worked out after the drawing, from conditions that repeat the earlier branches. The count asks again whether the group id is zero, whether groupIcon.value is null and whether the type is SPLIT, and from those answers it reconstructs how many images must have been emitted. The reconstruction is right, but it arrives too late to restrain the split loop, and it has to be kept in step by hand with the branches it mirrors.

I prefer to turn this round and keep a running number of free places. It starts at ten at the top of the row, each part that draws something takes its share, and the next part sees what is left. The group branch takes one, the split branch takes as many as it draws, the launcher icon takes one, and the final loop gets the remainder. The limit then applies to every part, and the duplicated conditions in the count have no reason to exist.

A smaller remedy would be to put take(10) on the split list and leave the count alone. That fixes the ungrouped case, but with a group icon it still gives eleven, so the cap would need the same group test a third time. Computing everything up front would also work, yet it again separates the decision to draw from the bookkeeping. Lowering the number right where each image is emitted makes it hard for the two to drift apart.

There is a choice in what gives way when there is not enough room. I let the group icon stay, because it comes first and is a single image, and I drop split drawables from the end of their list. Keeping the leading ones means the indexes are unchanged for everything still drawn, so the third drawable is still described as "Split Icon 2". The cost is that a drawable past the last free place can no longer be tapped in this row. That follows directly from a limit of ten, and it is the one difference a user would notice.

The free-place number cannot become negative. It is ten at the start and at least nine after the group branch. In the split branch it drops by the size of a list that take has already cut to that very number, so it ends at zero or above. In the launcher branch it goes down by one from nine or ten. The clamp is therefore not needed any more, and icons.take receives a valid argument in every case.

Rows that fit today come out the same. A grouped split shortcut with three drawables has ten places, then nine, then six, and six view-model icons follow, which is what 9 − 3 gives at present. An ungrouped shortcut of another type draws its launcher icon and offers nine places, matching 10 − 1. An empty split list takes nothing, so all ten places, or nine with a group icon, go to the view model's icons. A list of candidates shorter than the room is still drawn in full.

Recomposition deserves a thought because the number is mutable. It is a plain local set to ten each time the body is emitted, so nothing carries over from one pass to the next. It is not captured by any click handler either. The replace groups keep their keys and their order, and only the number of images inside the split group can shrink. The splitIcons state is still read in the split branch, so a change to that list should probably trigger a new pass as it does now.

For callers nothing moves. The edit screen passes IconListLambda(sharedViewModel, shortcutViewModel, context) to rememberComposableLambda, and the constructors keep their argument orders. The ten becomes a named private constant, since it is now the starting point of the row and no longer a literal inside an expression. The file's opening description and the comments by the branches also have to say that the whole row is bounded, because the present wording explains a clamp that goes away.

A test should count the images per row and pin down the borders. An ungrouped split shortcut with ten drawables gives ten images and no candidates, and with eleven it still gives ten. With a visible group icon, nine drawables fill the row exactly, and ten must lose the last one. I would add the three-drawable grouped case with its six candidates, plus a group id whose drawable is still null, which must not use up a place. Checking the descriptions of the kept split icons would confirm that it is the end of the list that is dropped.

@@ -1,11 +1,12 @@
 /*
  * Supplies two two-argument callbacks for the shortcut screen, chosen by a variant fixed at
- * construction. Variant 0 is a composable body that draws one row of tappable icons: the saved
- * group's icon when there is one, then the split drawables or the shortcut type's launcher icon,
- * then icons from the shortcut view model until the count runs out. Variant 1 takes a chosen
- * creation type and a remember flag, closes the creation-type dialog, optionally stores the type
- * in the UI settings and then saves the shortcut. Both read the shared view model's current
- * shortcut on each call, so they act on whichever shortcut is selected at that moment.
+ * construction. Variant 0 is a composable body that draws one row of at most ten tappable icons:
+ * the saved group's icon when there is one, then the split drawables that fit or the shortcut
+ * type's launcher icon, then icons from the shortcut view model in the places that are left.
+ * Variant 1 takes a chosen creation type and a remember flag, closes the creation-type dialog,
+ * optionally stores the type in the UI settings and then saves the shortcut. Both read the shared
+ * view model's current shortcut on each call, so they act on whichever shortcut is selected at
+ * that moment.
  */
 package app.shortcut3
 
@@ -61,6 +62,14 @@
         context: Context
     ) : this(0, shortcutViewModel, sharedViewModel, context)
 
+    private companion object {
+        /**
+         * The most icons the row of variant 0 may hold, counting the group icon, the split
+         * drawables or launcher icon, and the icons from the shortcut view model together.
+         */
+        const val ROW_ICON_LIMIT = 10
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
@@ -80,10 +89,15 @@
                     composerImpl.startReplaceGroup(-324025661)
                     val savedGroupId = sharedViewModel.shortcut().savedGroupId
                     val modifier = ModifierCompanion.INSTANCE
+                    // Places still free in the row. Each part below takes one place per image it
+                    // draws and must not draw more images than there are places left, so the row
+                    // as a whole stays within the limit.
+                    var freePlaces = ROW_ICON_LIMIT
                     // The group icon is shown only when the shortcut belongs to a saved group
                     // (non-zero id) and the group drawable has loaded; a zero id or a null
-                    // drawable leaves this group empty.
+                    // drawable leaves this group empty and takes no place.
                     if (0L != savedGroupId && groupIcon.value != null) {
+                        freePlaces--
                         val value = groupIcon.value
                         ImageKt.Image(
                             DrawablePainterKt.rememberDrawablePainter(value ?: context.packageManager.defaultActivityIcon, composerImpl),
@@ -100,10 +114,14 @@
                     // shortcut type replaces the previous icons instead of reusing their slots.
                     if (ShortcutType.SPLIT == sharedViewModel.shortcut().shortcutType) {
                         composerImpl.startReplaceGroup(-1453764055)
-                        // One image is drawn per split drawable, and its click handler is built
-                        // with that drawable. The description carries the index, so the third
-                        // drawable gets "Split Icon 2". An empty list draws nothing here.
-                        splitIcons.value.forEachIndexed { index, item ->
+                        // One image is drawn per split drawable until the row is full; drawables
+                        // past the last free place are left out. Each click handler is built with
+                        // its own drawable. The description carries the index, so the third
+                        // drawable gets "Split Icon 2". An empty list draws nothing here and
+                        // leaves every free place to the icons that follow.
+                        val shownSplitIcons = splitIcons.value.take(freePlaces)
+                        freePlaces -= shownSplitIcons.size
+                        shownSplitIcons.forEachIndexed { index, item ->
                             val drawable = item as Drawable
                             ImageKt.Image(
                                 DrawablePainterKt.rememberDrawablePainter(drawable, composerImpl),
@@ -118,6 +136,8 @@
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-1453082396)
+                        // The launcher icon always fits: at most the group icon came before it.
+                        freePlaces--
                         ImageKt.Image(
                             DrawablePainterKt.rememberDrawablePainter(sharedViewModel.shortcut().shortcutType.getLauncherIcon(context), composerImpl),
                             "Shortcut Icon",
@@ -132,17 +152,13 @@
                     // The list and its entries are cast without checks, so any entry that is not
                     // an Icon fails with ClassCastException.
                     val icons = shortcutViewModel.icons.value as List<*>
-                    // Worked count: with no group and a non-split shortcut, 10 − 1 = 9 extra icons
-                    // are drawn. A grouped split shortcut with 3 drawables gives 9 − 3 = 6. Twelve
-                    // split drawables give −2, which is clamped to 0, so no extra icons appear.
-                    val savedGroupIdForCount = sharedViewModel.shortcut().savedGroupId
-                    // Fill the row up to ten icons in total
-                    val count = ((if (0L == savedGroupIdForCount || groupIcon.value == null) 10 else 9)
-                        - (if (ShortcutType.SPLIT == sharedViewModel.shortcut().shortcutType)
-                    splitIcons.value.size else 1)).coerceAtLeast(0)
-                    // take never goes past the list length, so a list shorter than the count is
-                    // drawn in full.
-                    for (entry in icons.take(count)) {
+                    // Fill the places that are left. With no group and a non-split shortcut,
+                    // 10 − 1 = 9 extra icons are drawn. A grouped split shortcut with 3 drawables
+                    // leaves 10 − 1 − 3 = 6. Twelve split drawables use up the row by themselves,
+                    // so no extra icons appear.
+                    // take never goes past the list length, so a list shorter than the free places
+                    // is drawn in full.
+                    for (entry in icons.take(freePlaces)) {
                         val icon = entry as Icon
                         // Each candidate icon's click handler captures that icon together with the
                         // shared view model and context.
